A WordAchive record holds four scores for one user's attempt at some words, but it offers nothing to relate one attempt to another. Code that wants to tell a learner "this is your best so far" or "accuracy went up" must read eight getters and invent its own ranking and its own idea of which records are comparable. Let the record answer this itself: whether two records are attempts at the same exercise, how much each score rose or fell, which attempt is better, and which is the best of several. Comparing attempts at different exercises must be refused. Existing accessors, table mapping and stored data stay as they are.

The class is a plain bean today. Its own header says that it does no logic and that every accessor reads or writes one field directly. For the four scores this means a caller can get and set score, accuracy, fluent and integrity one at a time, and nothing more. The meaning that arises when two records stand side by side is left to whoever holds them.

That gap matters because records of this kind accumulate. The achievement service creates a new WordAchive with a fresh key from the sequence, fills in the user, the words and the scores, and returns the key. So the same user practising the same words twice probably ends up with two rows, and the natural next question is how the second compares with the first.

Answering it outside the entity has two traps. The first is comparability: nothing stops someone subtracting the accuracy of one word from the accuracy of another, since both are just doubles. The second is ranking: with four scores and no stated order, two callers can easily disagree on which attempt is the better one. Both rules concern the data in this record, so I want them written once, next to the fields.

For comparability I take two records as attempts at the same exercise when uid, wordsid and pointcasetype all agree. I leave areaid out deliberately, because a user whose area changes is still the same learner. Including pointcasetype is the cautious choice: records that differ in it are probably scored under different circumstances, and whoever owns that value should confirm it.

For ranking I compare score first, then accuracy, fluent and integrity, which is the order in which the fields are declared. The alternative is an average or a weighted sum, but score already looks like the overall figure, and any weights would be my invention. A lexicographic order needs no new numbers and only consults the finer scores when the overall one ties. A record with the same four values is not an improvement, so improvesOn is strict.

I also consider making the class Comparable and reject it. A natural ordering would have to cover records of different users and words, where better has no meaning, and it would call records equal merely because their scores match. Named methods say what is being compared, and they can refuse a meaningless pair.

Differences per score are four small methods, scoreGain, accuracyGain, fluentGain and integrityGain, each beside the accessors of its field. I avoid a get prefix for them, and every new method takes an argument, so nothing that discovers bean properties by their getters should mistake them for columns or output fields. I add no instance field either, so the annotation-driven mapping has nothing new to map and the serialized form keeps the same data.

Mismatched pairs need one consistent answer. The gain methods and improvesOn throw IllegalArgumentException when the other record is not the same exercise, because returning 0.0 or false would look like a genuine result. A null argument fails the same check and so gets the same exception. The exercise test itself just returns false for null, since it is a question and not a demand.

The selection method, bestAmong, behaves differently on purpose. It starts from the record it is called on and walks a collection, skipping anything that is not the same exercise. A caller can therefore pass all records of a user without filtering first. It never returns null: with an empty collection, or one holding only other exercises, the answer is the record itself. On a complete tie the record it starts from wins, so checking whether the returned object is the new record tells a caller that nothing stored beats it.

Take a new record with uid 7, wordsid 40, pointcasetype 1 and the scores 86.5, 90.0, 80.0 and 84.0 in declared order, and an earlier one for the same three ids with 80.0, 92.0, 75.5 and 84.0. Under the present lines getScore gives 86.5 and 80.0, and everything after that is the caller's arithmetic. Under the new lines scoreGain gives 6.5, accuracyGain gives -2.0, fluentGain gives 4.5 and integrityGain gives 0.0. The new record improves on the earlier one even though its accuracy fell, because score decides first.

Now add a third record for the same exercise with 86.5, 88.0, 95.0 and 90.0, and a fourth with wordsid 41 and a score of 91.0. The third ties on score, so accuracy decides, 90.0 against 88.0, and its higher fluent and integrity are never consulted. The fourth is skipped by bestAmong despite its higher score, while passing it directly to improvesOn throws. Calling bestAmong on the new record with the other three returns the new record.

Some numeric corners deserve a thought. The gains are raw double subtraction, so values such as 85.3 and 80.1 may leave a tiny binary remainder, and rounding belongs to whoever displays them. I use Double.compare for ranking because it gives a consistent order for every value; it does place NaN above everything, so a NaN score would win. The class has no range checks today and I do not introduce any, since rejecting values in the setters would change what callers can store.

One more case concerns the record's own stored row turning up in the collection. With identical scores it is a tie and the starting record is kept. If the database columns keep fewer decimals than a double, though, a rounded-up copy could edge ahead of the one in memory. That depends on the column definitions and still has to be checked; a caller can avoid it by loading the earlier attempts before saving the new one.

A test should pin down the exercise check for a difference in each of the three ids and for null, and show that a different areaid does not matter. It should fix the sign of the gains, the fall-through to each later score on a tie, and the exception for a mismatched pair. For bestAmong it should cover an empty collection, an unrelated record with a higher score, and a full tie. The header comment also has to change, since its claim that the class does no logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one record of the "wordachive" table, holding a user id, a words id, four
  * decimal scores, text content, an area id and a creation time. The common database annotations on
- * the class and the key field drive the table mapping. The class itself does no logic: every
- * accessor reads or writes its one field directly.
+ * the class and the key field drive the table mapping. Every accessor reads or writes its one
+ * field directly. The remaining methods compare the record with other attempts at the same
+ * exercise; they change no record.
  */
 package com._3e.entity;
 
@@ -10,6 +11,7 @@
 import com.mobile.common.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
 	private int pointcasetype;
 	private long wordsid;
 	/**
-	 * The four scores have no range checks and default to 0.0.
+	 * The four scores have no range checks and default to 0.0. When attempts are ranked, they
+	 * count in the order declared here.
 	 */
 	private double score;
 	private double accuracy;
@@ -79,6 +82,15 @@
 		this.wordsid = wordsid;
 	}
 
+	/**
+	 * Two records are attempts at the same exercise if uid, wordsid and pointcasetype agree. The
+	 * area is left out, so a user whose area changes keeps the earlier attempts. False for null.
+	 */
+	public boolean isSameExercise(WordAchive other) {
+		return other != null && uid == other.uid && wordsid == other.wordsid
+				&& pointcasetype == other.pointcasetype;
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -87,6 +99,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Like the other gain methods, this is positive if this record is the higher one, and throws
+	 * IllegalArgumentException if the two records are not attempts at the same exercise.
+	 */
+	public double scoreGain(WordAchive earlier) {
+		requireSameExercise(earlier);
+		return score - earlier.score;
+	}
+
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -95,6 +116,11 @@
 		this.accuracy = accuracy;
 	}
 
+	public double accuracyGain(WordAchive earlier) {
+		requireSameExercise(earlier);
+		return accuracy - earlier.accuracy;
+	}
+
 	public double getFluent() {
 		return fluent;
 	}
@@ -103,6 +129,11 @@
 		this.fluent = fluent;
 	}
 
+	public double fluentGain(WordAchive earlier) {
+		requireSameExercise(earlier);
+		return fluent - earlier.fluent;
+	}
+
 	public double getIntegrity() {
 		return integrity;
 	}
@@ -111,6 +142,11 @@
 		this.integrity = integrity;
 	}
 
+	public double integrityGain(WordAchive earlier) {
+		requireSameExercise(earlier);
+		return integrity - earlier.integrity;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -135,4 +171,44 @@
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Ranks by score; accuracy, fluent and integrity, in that order, only break ties. A record
+	 * with the same four scores is no improvement. Throws IllegalArgumentException if the two
+	 * records are not attempts at the same exercise.
+	 */
+	public boolean improvesOn(WordAchive other) {
+		requireSameExercise(other);
+		int order = Double.compare(score, other.score);
+		if (order == 0) {
+			order = Double.compare(accuracy, other.accuracy);
+		}
+		if (order == 0) {
+			order = Double.compare(fluent, other.fluent);
+		}
+		if (order == 0) {
+			order = Double.compare(integrity, other.integrity);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * The best of this record and the given attempts, never null. Attempts at other exercises are
+	 * skipped, and this record is kept unless one of the attempts improves on it.
+	 */
+	public WordAchive bestAmong(Collection<WordAchive> attempts) {
+		WordAchive best = this;
+		for (WordAchive attempt : attempts) {
+			if (isSameExercise(attempt) && attempt.improvesOn(best)) {
+				best = attempt;
+			}
+		}
+		return best;
+	}
+
+	private void requireSameExercise(WordAchive other) {
+		if (!isSameExercise(other)) {
+			throw new IllegalArgumentException("not an attempt at the same exercise");
+		}
+	}
+
 }
